The switch in ServiceProviderFactory repeats itself. Seven kinds each spell out the same false-valued snapshot state, every other snapshot state kind repeats the same equality policy, and the kinds that return null or Unit are scattered. A reader cannot easily tell which kinds are equivalent, and changing how states are built means touching eleven statements. Please restructure it so equivalent kinds sit together and each construction recipe is written once. Kind 16 can stay separate because it has its own remark. Every kind number must give exactly what it gives today, including a separate object per call where one is built now.

The class turns an integer into a default value, and invoke() is one switch over that integer. The trouble is not what it returns but how much of it is the same text. Kinds 7, 8, 9, 20, 21, 27 and 28 each have a branch reading SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()). Nothing differs between them except the label, so a reader has to compare long statements to learn that there is nothing to compare.

The comment under kind 7 shows the strain. It lists by hand the six other kinds that repeat the branch, because the switch itself does not show the relationship. A list like that stays right only while somebody maintains it. If kind 20 later needed a different starting value, the code at kind 20 would change and the comment at kind 7 would quietly become wrong.

The same recipe also appears outside that family. Kind 23 uses it with Boolean.TRUE, kind 14 with null, and kinds 13 and 18 with a text field value. That makes eleven statements that each choose structural equality on their own. It is one decision, and it deserves one place, so that whoever revisits it cannot update ten branches and miss the eleventh.

Java already has the tool for the first half: several case labels can lead to one body. I put the seven false-valued kinds under a single return, kinds 5 and 19 under a single Unit.INSTANCE, and kinds 1, 2, 12 and 15 under a single null. Equivalence is then something the switch states directly, and the hand-written list of repeating kinds is no longer needed.

For the second half I add a small private method, newState, which takes the initial value and applies the structural policy. All the snapshot state branches that use that policy go through it. Kind 10 stays out, since it calls mutableDoubleStateOf to hold a primitive double; sending it through an Object parameter would box the value and defeat the purpose its comment gives.

Sharing a branch must not turn into sharing a value. The tempting further step is a static false state returned for all seven kinds, and that would be a real bug: a write through one holder would show up in an unrelated one. With shared labels the body still runs on each call. Two calls with kind 7 give two states today and two states afterwards, and a call with kind 7 and one with kind 21 remain just as separate. I say so in the comment, because the merged branch invites the wrong reading.

Take kind 21 as a concrete input. At present it reaches its own branch and returns a new state whose value is false. Afterwards it enters through the shared labels, calls newState(Boolean.FALSE), and returns a new state whose value is false under the same policy. Kind 19 currently returns a local variable that was assigned Unit.INSTANCE before the switch; afterwards it returns Unit.INSTANCE directly, which is the same object.

The unitObject local goes away with that. It is assigned on every call, whatever the kind, only to serve two branches, and its comment has to explain which two. Once those branches are one, the constant can be returned where it is needed and the explanation can sit beside it.

Kind 25 is the other branch that interrupts the reading. It declares a variable inside the switch, builds an observer around a callback lambda, starts it, and returns it. I move that sequence into newStartedObserver, keeping the order: construct, call start(), return. The scheduler still casts the callback to Function0, invokes it immediately and returns Unit.INSTANCE. Kind 18 also drops its local and passes ComposeHelpers.cachedLabel straight to textFieldValue, so the label is still read at the moment of the call. Whether an unset label really becomes empty text depends on textFieldValue, as it does now.

I considered giving every number a named constant instead. That reads well for a palette or a typography object, but the seven false states carry no hint of what each flag means, so I would be inventing names for them. It would also leave all the repeated statements in place. A table of suppliers indexed by kind is another option, but it adds a structure to build and keep aligned with the numbers, while the switch already does that job.

The main risk in moving labels is the default branch. It returns a new ViewModelStore for any number that has no label, so a label lost in the regrouping would not fail to compile or throw. If 28 were forgotten, a caller expecting a boolean state would receive a ViewModelStore and probably fail later with a cast error. The same holds for kinds 12 and 15, which would stop being null. I check each moved label against its old branch and add a remark at the default, so the next person knows the trap is there.

Kind 16 also returns null, but I leave it alone. Its comment is about that number only, and folding it into the null group would either lose the remark or attach it to four kinds it does not describe. The shared null branch mentions it, so nobody takes the separation for an oversight. Kinds 11 and 24 keep their own branches as well, because their exception messages differ.

For callers nothing moves. The constructor, the public kind field and the raw Function0 interface stay as they are; making the interface generic would be tidier, but it could upset places that rely on the unchecked conversion, such as the lazy value built on kind 0. Elsewhere the program constructs kinds 0, 3, 4, 6, 13 and 24, and each of those still yields the same sort of result. The helper returns MutableState, which needs one import from the runtime library already in use, and invoke() still returns Object.

A test should pin the mapping rather than the layout. It should go through 7, 8, 9, 20, 21, 27 and 28, expecting a MutableState holding false, and check 23 for true and 14 for a state holding null, which is not the same as a null result. Kinds 1, 2, 12, 15 and 16 should return null itself, and 5 and 19 should return Unit.INSTANCE. It should also call one of the false kinds twice, write true through the first state, and confirm that the second still reads false, since that is the property a later simplification is most likely to break.

@@ -4,11 +4,16 @@
  * observer and a view-model store. The constructor only stores kind, and invoke() builds a fresh
  * object on most calls, so two calls with the same kind give separate state holders. Several kinds
  * return null, Unit or a fixed string instead, and kinds 11 and 24 throw IllegalStateException.
+ *
+ * Kinds with the same result share one branch of the switch, so a new kind with a known result
+ * needs only another label. Sharing a branch does not share the value: the branch runs again on
+ * each call.
  */
 package app.navigation3;
 
 import kotlin.Unit;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotDoubleStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateObserver;
@@ -45,48 +50,47 @@
 
     @Override
     public final Object invoke() {
-        // Shared by kinds 5 and 19, which both return Kotlin's single Unit object instead of a new
-        // value.
-        Unit unitObject = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 return FilesDestinations.StorageBetaStore.createSerializer();
             case 1:
-                return null;
             case 2:
+            case 12:
+            case 15:
+                // Kind 16 returns null too, but keeps its own branch for the remark it carries.
                 return null;
             case 3:
                 return ColorPalette.createPalette();
             case 4:
                 return new Typography();
             case 5:
-                return unitObject;
+            case 19:
+                // Both return Kotlin's single Unit object instead of a new value.
+                return Unit.INSTANCE;
             case 6:
                 return "en";
             case 7:
-                // Builds a new snapshot state starting at false; under structural equality,
-                // writing a value equal to the current one does not count as a change. Kinds 8, 9,
-                // 20, 21, 27 and 28 repeat this, and kind 23 starts at true instead.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 8:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 9:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            case 20:
+            case 21:
+            case 27:
+            case 28:
+                // On/off states that start at false. Each call builds a new one, so neither two
+                // kinds nor two calls ever share a state. Kind 23 starts at true instead.
+                return newState(Boolean.FALSE);
             case 10:
                 // Starts at 0.0 and holds a primitive double, so reads and writes avoid boxing.
                 return SnapshotDoubleStateKt.mutableDoubleStateOf(0.0d);
             case 11:
                 throw new IllegalStateException("No BlurController provided");
-            case 12:
-                return null;
             case 13:
                 // Starts from a text field value built on an empty string; kind 18 builds the same
                 // shape from the cached label.
-                return SnapshotStateKt.mutableStateOf(ComposeJava.textFieldValue(""), SnapshotStateKt.structuralEqualityPolicy());
+                return newState(ComposeJava.textFieldValue(""));
             case 14:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 15:
-                return null;
+                // A state that holds null, unlike the kinds that return null itself.
+                return newState(null);
             case 16:
                 // Stood for an unidentified obfuscated singleton (app.share.c_2.a); no local is
                 // built on kind 16.
@@ -94,38 +98,41 @@
             case 17:
                 return new WebViewState(WebContent.NavigatorOnly.INSTANCE);
             case 18:
-                String str = ComposeHelpers.cachedLabel;
                 // Uses the cached label when it is set. Otherwise the value starts with empty text.
-                return SnapshotStateKt.mutableStateOf(ComposeJava.textFieldValue(str), SnapshotStateKt.structuralEqualityPolicy());
-            case 19:
-                return unitObject;
-            case 20:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 21:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(ComposeJava.textFieldValue(ComposeHelpers.cachedLabel));
             case 22:
                 return new MinTracker();
             case 23:
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.TRUE);
             case 24:
                 throw new IllegalStateException("LocalToastService not initialized");
             case 25:
-                // The observer's scheduler runs each callback straight away by casting it to
-                // Function0 and invoking it; start() then makes it watch snapshot changes before
-                // it is returned.
-                SnapshotStateObserver value = new SnapshotStateObserver(callback -> { ((Function0) callback).invoke(); return Unit.INSTANCE; });
-                value.start();
-                return value;
+                return newStartedObserver();
             case 26:
                 // Each call makes a new OkHttpClient with default settings and wraps it as a Coil
                 // network client, so no client is shared between calls.
                 return coil3.network.okhttp.OkHttpNetworkFetcher.asNetworkClient(new OkHttpClient());
-            case 27:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 28:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             default:
+                // Every number without a label above ends up here, so a label dropped by mistake
+                // gives a view-model store instead of an error.
                 return new ViewModelStore();
         }
     }
+
+    // Builds a new snapshot state holding the given value, which may be null. Under structural
+    // equality, writing a value equal to the current one does not count as a change.
+    private static MutableState<Object> newState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    // The observer's scheduler runs each callback straight away by casting it to Function0 and
+    // invoking it; start() then makes it watch snapshot changes before it is returned.
+    private static SnapshotStateObserver newStartedObserver() {
+        SnapshotStateObserver observer = new SnapshotStateObserver(callback -> {
+            ((Function0) callback).invoke();
+            return Unit.INSTANCE;
+        });
+        observer.start();
+        return observer;
+    }
 }
